A tab whose content is placed in an ordinary JScrollPane loses its panel callbacks: reload, grants, help, timer, print, edit, selection and deselection all go to the scroll pane, which knows none of them. The panel being scrolled should receive them instead, while the scroll pane still fills the tab. Scroll pane subclasses that handle callbacks themselves, and all other components, should behave as today.

The permission wrapper forwards every callback by calling `Reflection.callMethod` with a method name and `com`, the exact component that was handed in for the tab. That works when `com` is the panel that declares `reload()` or `edit(boolean)`. When the panel is long and someone passes `new JScrollPane(panel)`, `com` is the scroll pane. `JScrollPane` declares no `reload()`, `grants()` or `selection()`, so the lookup targets an object that cannot answer and the panel underneath never hears about it. What `callMethod` does on a missing method still has to be checked, but either way the panel is not called.

I want the receiver resolved separately from the component that is laid out. A small static helper, `getCallbackTarget`, returns the view of a scroll pane and otherwise returns its argument. Each of the eight forwards then goes through it, and the scroll pane itself remains what gets added to the wrapper. The alternative is a further set of tab-adding overloads taking an explicit receiver, but that grows the public surface and makes every caller remember it. Resolving once when the wrapper is built would touch fewer lines, yet it would go stale as soon as someone calls `setViewportView` with another panel. The present forwards do their lookup at call time, so I keep the resolution there too.

The check compares the class with `JScrollPane.class` exactly rather than using `instanceof`. A subclass may declare its own `reload()` and receive it correctly today, and unwrapping it would take that away. The cost is that an anonymous subclass is not looked through either, which I accept. A scroll pane with no viewport or an empty one has no view to offer, so the helper falls back to the scroll pane and the call is the same as now. Only one level is unwrapped.

Take a plain scroll pane around a panel with `reload()` and `edit(boolean)`. Today `reload()` on the wrapper becomes `callMethod("reload", scrollPane)` and `edit(true)` becomes `callMethod("edit", scrollPane, true)`. Afterwards they become `callMethod("reload", panel)` and `callMethod("edit", panel, true)`. If the panel is passed directly, both still receive `panel`. The device window code adds its `articPanel` with and without a permission; that is probably a panel rather than a scroll pane, so it should see no difference. One consequence to know about is that a scrolled `JTable` has a public no-argument `print()`, so the print callback can now reach it, just as it would for a table added without scrolling.

A test should pin down that a scrolled panel gets each of the eight callbacks, with the boolean intact for `edit`, and that a view swapped in later is the one called. It should also cover a `JScrollPane` subclass with its own `reload()` still being the receiver, and an empty scroll pane causing no null receiver. The comments that name the wrapped component as the only receiver need rewording as well.

@@ -3,8 +3,8 @@
  * permission. The plain addTab, addTabOpen and addTabClose use the pane's global permission, fixed
  * at construction and BYPASS by default. The overloads with an extra IPermission use that one
  * instead and reject null. The wrapper forwards its callbacks (reload, grants, help, timer, print,
- * edit, selection, deselection) to the wrapped component by method name through reflection, so the
- * component needs no shared interface to receive them.
+ * edit, selection, deselection) to the wrapped component, or to its view when that component is a
+ * plain JScrollPane, by method name through reflection, so the receiver needs no shared interface.
  */
 package art.client.permissions.Components;
 
@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Objects;
+import javax.swing.JScrollPane;
 
 public class FlatTabbedPanePermissions extends FlatTabbedPane  {
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Component that receives the callbacks of a tab
+     *
+     * @param com Component shown in the tab
+     * @return View of a plain JScrollPane, otherwise the component itself
+     */
+    private static Component getCallbackTarget(Component com) {
+        // Subclasses of JScrollPane may declare the callbacks themselves, so they are not unwrapped.
+        if (com.getClass() == JScrollPane.class && ((JScrollPane) com).getViewport() != null) {
+            Component view = ((JScrollPane) com).getViewport().getView();
+            if (view != null) {
+                return view;
+            }
+        }
+        return com;
+    }
+
+    /**
      * Create a new permission panel
      *
      * @param com        Componente
@@ -104,45 +122,45 @@
 
             @Override
             public void reload() {
-                // Each callback looks up the method by name on the wrapped component when it is
-                // called, so the component only needs to declare a method with the matching name.
-                art.client.utils.ArticSwingUtils.Reflection.callMethod("reload", com);
+                // Each callback resolves its receiver and looks up the method by name when it is
+                // called, so the receiver only needs to declare a method with the matching name.
+                art.client.utils.ArticSwingUtils.Reflection.callMethod("reload", getCallbackTarget(com));
             }
 
             @Override
             public void grants() {
-                art.client.utils.ArticSwingUtils.Reflection.callMethod("grants", com);
+                art.client.utils.ArticSwingUtils.Reflection.callMethod("grants", getCallbackTarget(com));
             }
 
             @Override
             public void help() {
-                art.client.utils.ArticSwingUtils.Reflection.callMethod("help", com);
+                art.client.utils.ArticSwingUtils.Reflection.callMethod("help", getCallbackTarget(com));
             }
 
             @Override
             public void timer() {
-                art.client.utils.ArticSwingUtils.Reflection.callMethod("timer", com);
+                art.client.utils.ArticSwingUtils.Reflection.callMethod("timer", getCallbackTarget(com));
             }
 
             @Override
             public void print() {
-                art.client.utils.ArticSwingUtils.Reflection.callMethod("print", com);
+                art.client.utils.ArticSwingUtils.Reflection.callMethod("print", getCallbackTarget(com));
             }
 
             @Override
             public void edit(boolean value) {
                 // edit passes its boolean on as the single argument of the reflective call.
-                art.client.utils.ArticSwingUtils.Reflection.callMethod("edit", com, value);
+                art.client.utils.ArticSwingUtils.Reflection.callMethod("edit", getCallbackTarget(com), value);
             }
 
             @Override
             public void selection() {
-                art.client.utils.ArticSwingUtils.Reflection.callMethod("selection", com);
+                art.client.utils.ArticSwingUtils.Reflection.callMethod("selection", getCallbackTarget(com));
             }
 
             @Override
             public void deselection() {
-                art.client.utils.ArticSwingUtils.Reflection.callMethod("deselection", com);
+                art.client.utils.ArticSwingUtils.Reflection.callMethod("deselection", getCallbackTarget(com));
             }
         };
         // BorderLayout with CENTER makes the wrapped component fill the whole tab area.
